When the context behind an HKCoreView has no mDBTemplate or no mBridgeHandler, requestRender, bindData, sendEvent, registerEventReceiver and unRegisterEventReceiver silently do nothing. A host then sees a blank view or an event that never arrives, and nothing says why.

Each call ignored for this reason should leave a warning in the Android log. The warning should say which call was ignored, what was missing, which view it concerned and, for events, which eid. The content of event messages must stay out of the log. Calls that go through, and calls taken over by a redirect, should behave as they do today.

All five methods end in a safe call on a nullable member of hkContext. requestRender and bindData use mDBTemplate?., while sendEvent, registerEventReceiver and unRegisterEventReceiver use mBridgeHandler?.. When the member is null, the safe call evaluates to null, the method returns Unit, and the host cannot tell that outcome from success. The header comment describes this as intended, so the silence is deliberate, but it makes the class hard to diagnose.

The symptoms appear far from the cause. A requestRender that arrives without a template leaves the view as it was. A registerEventReceiver that arrives without a handler is worse, because the receiver is never handed to anything and the loss only shows when an expected event does not come. In both cases the useful fact is that a particular call found a particular member null, and this class is where that fact is known.

I want to keep the tolerance and remove only the silence. Throwing would turn a call that is harmless today into a crash for hosts that call early or late. Returning a Boolean would change the signatures, and four of the five methods are interface overrides. A warning in the log changes nothing for the caller and still gives the developer the missing fact.

In each method I read the member once into a local val and test it for null. If it is null, I log and return; otherwise I call the same method with the same arguments. The local matters for two reasons. Kotlin can smart-cast a local val, which it may refuse to do for a property of another class. A single read also means that the value I test is the value I use, just as the safe call reads its receiver once.

An elvis operator after the safe call, with the logging on its right-hand side, would be shorter, but it would be wrong if the called method itself can return null. The warning would then appear for a call that did go through. I do not want the diagnosis to depend on the return types of invalidate or nativeInvokeDb, so the explicit null test is safer.

The five messages should have one shape so that a single search finds them all. I put the formatting in a private logDropped, which takes the name of the call, the name of the missing member and an optional detail. It also adds the identity hash of mRootView in hexadecimal. A screen may well hold several of these views, and without that value two warnings from different views would look the same. I avoid the root view's own toString because a custom ViewGroup may override it with something long or costly.

For events the eid belongs in the message, since it tells the developer which event or registration was lost. The msgTo string is different: it is a payload and may carry user data, so I log only its length. A null msgTo gives a null length, which still separates a missing message from an empty one. For registration I add the class name of the receiver, which is usually enough to find the code that registered it, and a null receiver prints as null.

Take sendEvent with eid "refresh" and msgTo "{}" while mBridgeHandler is null. Under the present lines the safe call is skipped and nothing else happens. Under the new lines nativeInvokeDb is still not called, and one warning appears under the tag HKCoreView: "sendEvent dropped: mBridgeHandler is null, view=", then the hash, then ", eid=refresh, msgTo length=2". With a handler present, both versions call nativeInvokeDb("refresh", "{}") and the new one logs nothing.

requestRender has no arguments to report, so its message ends after the view hash: "requestRender dropped: mDBTemplate is null, view=" and the hash. The optional detail defaults to null and then adds no trailing comma. bindData and requestRender therefore differ only in the name of the call, which is enough to see whether it was the binding or the drawing that came too early.

The PatchProxy check stays ahead of everything I add. When isSupported is true, the method returns before the member is read, so a redirected call cannot produce a false warning about a missing template or handler. I use the warning level because a dropped call is suspicious but not fatal: a host that shuts down in an unusual order may trigger it legitimately. I do not limit repeats, so a host that keeps calling requestRender without a template gets one line per call. That is noisy, but the number of lines also shows how often the call is made.

The header comment says that a null member makes the matching call do nothing, and that stops being accurate once a warning is written, so its last line has to mention the log. The comment in sendEvent about passing eid and msgTo on unchecked remains true, but it should stay directly above the nativeInvokeDb call instead of above the null test. Log needs an import from android.util, which is part of the platform the class already builds on.

A test should pin down both sides for each method. With the member null, exactly one warning is written, it names the call and the member, and no exception escapes. With the member present, the delegate receives the same arguments and no warning appears. For sendEvent the test should also assert that the message text is absent from the log line. Plain JVM tests that reach the null branch will probably need a stub for android.util.Log, so existing tests of that kind still have to be checked.

@@ -3,10 +3,11 @@
  * data binding go to the context's mDBTemplate, extra data goes to setExtJsonObject, and event
  * sending and receiver (un)registration go to mBridgeHandler. Each forwarding method first asks
  * PatchProxy whether the call is redirected and returns early if so. A null mDBTemplate or
- * mBridgeHandler makes the matching call do nothing.
+ * mBridgeHandler makes the matching call do nothing except log a warning.
  */
 package com.syronix.bridano.core.render.view
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.JsonObject
@@ -27,6 +28,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "HKCoreView"
     }
 
     /**
@@ -43,7 +46,12 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 29678, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        hkContext.mDBTemplate?.invalidate()
+        val template = hkContext.mDBTemplate
+        if (template == null) {
+            logDropped("requestRender", "mDBTemplate")
+            return
+        }
+        template.invalidate()
     }
 
     /**
@@ -53,7 +61,12 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 29679, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        hkContext.mDBTemplate?.bindData()
+        val template = hkContext.mDBTemplate
+        if (template == null) {
+            logDropped("bindData", "mDBTemplate")
+            return
+        }
+        template.bindData()
     }
 
     /**
@@ -79,8 +92,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(eid, msgTo), this, changeQuickRedirect, false, 29680, arrayOf<Class<*>>(String::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
+        val bridgeHandler = hkContext.mBridgeHandler
+        if (bridgeHandler == null) {
+            // msgTo may carry user data, so only its length is logged.
+            logDropped("sendEvent", "mBridgeHandler", "eid=$eid, msgTo length=${msgTo?.length}")
+            return
+        }
         // eid and msgTo are handed on unchecked, nulls included.
-        hkContext.mBridgeHandler?.nativeInvokeDb(eid, msgTo)
+        bridgeHandler.nativeInvokeDb(eid, msgTo)
     }
 
     /**
@@ -90,7 +109,14 @@
         if (PatchProxy.proxy(arrayOf<Any?>(eid, eventReceiver), this, changeQuickRedirect, false, 29681, arrayOf<Class<*>>(String::class.java, EventReceiver::class.java), Void.TYPE).isSupported) {
             return
         }
-        hkContext.mBridgeHandler?.registerEventReceiver(eid, eventReceiver)
+        val bridgeHandler = hkContext.mBridgeHandler
+        if (bridgeHandler == null) {
+            // The receiver's class name points to the code whose events will never arrive.
+            val receiverName = eventReceiver?.javaClass?.name
+            logDropped("registerEventReceiver", "mBridgeHandler", "eid=$eid, receiver=$receiverName")
+            return
+        }
+        bridgeHandler.registerEventReceiver(eid, eventReceiver)
     }
 
     /**
@@ -101,6 +127,21 @@
         if (PatchProxy.proxy(arrayOf<Any?>(eid), this, changeQuickRedirect, false, 29682, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
             return
         }
-        hkContext.mBridgeHandler?.unRegisterEventReceiver(eid)
+        val bridgeHandler = hkContext.mBridgeHandler
+        if (bridgeHandler == null) {
+            logDropped("unRegisterEventReceiver", "mBridgeHandler", "eid=$eid")
+            return
+        }
+        bridgeHandler.unRegisterEventReceiver(eid)
+    }
+
+    /**
+     * Warns that a call was ignored because the named member of hkContext is null. The identity
+     * hash of the root view tells apart several views on one screen.
+     */
+    private fun logDropped(call: String, missing: String, detail: String? = null) {
+        val viewId = Integer.toHexString(System.identityHashCode(mRootView))
+        val suffix = if (detail == null) "" else ", $detail"
+        Log.w(TAG, "$call dropped: $missing is null, view=$viewId$suffix")
     }
 }
